The image message preview shows an image's title exactly as the sender typed it. A title with line breaks or long gaps does not suit a compact one-line preview, and a title made only of whitespace leaves nothing readable beside the icon. Show the title as one tidy line: each run of whitespace becomes a single space, the ends are trimmed, and blank titles read "Image", as missing ones do.

Today the preview takes whatever image.getTitle() returns and replaces it with "Image" only when it is null. Any other value goes straight into spannedTextBuilder, after the icon placeholder and one space. A title is free text, so it can probably hold line breaks, tabs or indentation, and all of these reach the annotated string as they are. An empty title, or one made only of spaces, is not null either, so the fallback never applies and the user sees the icon with no words after it.

Two inputs show the difference. For "Beach\n\n  day " the present lines append those characters unchanged, so the second word sits behind two line breaks. If the text is limited to one line where it is drawn, which I expect but still have to check, "day" is probably never seen. With the new behaviour the appended title is "Beach day". For "  \n" the present lines append two spaces and a line break, while the new ones append "Image". An ordinary title such as "sunset.jpg" comes out identical both ways.

I prefer to tidy the string before it enters the builder rather than adjust how the text is laid out. A line limit can hide what follows a break, but it cannot bring those words up onto the first line, and it does nothing for a blank title. Widening the null check to cover blank strings would fix only half of the need. A regular expression would be shorter, but this code runs each time the body of the preview executes, so a single pass over the characters seems the better fit. It also lets one small private method own both the tidying and the fallback, so the composable only asks for the finished title.

The detail that needs care is when a space gets written. I hold it back until a visible character follows, and I only hold it if something has already been written. Leading and trailing gaps then disappear without a separate trim, and a title with no visible characters leaves the result empty, which is the signal for the fallback. Character.isWhitespace covers line breaks, tabs and the Unicode line separator, but not the no-break space. I leave that one alone, because it is usually typed on purpose and does not break the line. Characters outside the basic plane, such as emoji, are copied as their two halves in order, so they survive intact.

Nothing changes for callers: the signature of ImageMessagePreview stays as it is, and DeferredComposableCall keeps replaying it with the same arguments. The message itself is not modified, only the text shown here. A test should pin down null, the empty string and whitespace alone all giving "Image", inner breaks and repeated spaces becoming one space, trimmed ends, and a plain title passing through untouched. The method is private, so such a test probably has to check the text that the preview renders.

@@ -28,6 +28,35 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public abstract class ImageMessagePreviews {
+  // Shown when an image has no title, or a title without any visible text.
+  private static final String FALLBACK_TITLE = "Image";
+
+  /**
+   * Fits an image title onto one line: every run of whitespace, line breaks included, becomes a
+   * single space, and whitespace at either end is dropped.
+   */
+  private static String singleLineTitle(String title) {
+    if (title == null) {
+      return FALLBACK_TITLE;
+    }
+    StringBuilder line = new StringBuilder(title.length());
+    boolean pendingSpace = false;
+    for (int index = 0; index < title.length(); index++) {
+      char c = title.charAt(index);
+      if (Character.isWhitespace(c)) {
+        // The space is written only once more text follows, so gaps at the ends vanish.
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.length() == 0 ? FALLBACK_TITLE : line.toString();
+  }
+
   /**
    * i2 holds three change bits per parameter, starting at bit 1: ref, image, onCancel and modifier
    * occupy the triples at bits 1, 4, 7 and 10. Bit 0 of i2 forces execution. Bit 3 of i3 (value 8)
@@ -177,11 +206,8 @@
       // otherwise the icon slot has nothing to render.
       q71.o(spannedTextBuilder, "imageIconId");
       spannedTextBuilder.g(" ");
-      String title = image.getTitle();
-      // A missing title falls back to the literal "Image".
-      if (title == null) {
-        title = "Image";
-      }
+      // A missing or blank title falls back to the literal "Image".
+      String title = singleLineTitle(image.getTitle());
       spannedTextBuilder.g(title);
       v10 annotatedString = spannedTextBuilder.m();
       j2c[] inlineContents = new j2c[1];
